IMManager repeats the same logic in several places. The two failure-notification paths each carry their own copy of the publish/pull failure reporting. The connect setup spells out the same missing-callback warning four times. The null-guarded posting of tasks to the flow executor is written out again for disconnect, subscribe and the reconnect release. Copies like these can drift apart when only one of them is updated. Please have each rule stated once, and keep behaviour exactly as it is: same reports, same warning texts, same task order, same public methods.

Three small rules are written more than once in IMManager. The first decides which failed requests are reported and how. The second warns about a missing dispatcher callback. The third posts a task to the flow executor only if that executor exists. None of the copies is wrong today, so this is about upkeep and not about a bug.

The failure reporting is the copy that matters most. Both `notifyPublishFailed` and `notifyMessageFailed` call `notifySendState` and then run a `when` over the request type. A `PublishMessage` goes to `reportPublish`, a `PullMessage` goes to `reportPull` with null as the second argument, and any other type is not reported. If someone adds a third reported type to one `when` and misses the other, the same failure is reported or dropped depending on which method it comes through. Nothing in the compiler would catch that.

I move that `when` into a private `reportFailure(request, code)` and call it from both methods. I do not merge the two public methods. `notifyPublishFailed` copies the message id and session id from the ack onto the request and passes on the error message it is given, while `notifyMessageFailed` derives its text from `CommonUtils.getMqttErrorMessage(code)`. Those differences are real, and a shared method with switches for them would be harder to read than two short methods. Only the reporting is identical, so only the reporting is shared.

Take `notifyMessageFailed` with a `PublishMessage` and code -2, which is a pair that the publish task passes in. Under the present lines the dispatcher gets `notifySendState` with false and -2, and then `reportPublish` runs with the message and -2. Under the new lines the dispatcher call is untouched, and `reportFailure` takes the `PublishMessage` branch and makes the same `reportPublish` call. A request that is neither publish nor pull matches no branch in either version, so it is only notified. The comment stating that rule moves along with the `when`.

The connect setup has four `if` blocks that differ only in the callback they read and in the name inside the message. I replace them with a private `warnIfMissing(callback, name)` that checks for null and for `IMLog.enabled`, then builds the text from the name. The parameter type is `Any?`, because the helper only compares the callback with null and the four callbacks probably have four different types.

The message text has to come out character for character, including the trailing space after the exclamation marks. For a dispatcher whose only missing callback is `commandCallback`, with logging enabled, the present lines emit "********** commandCallback is null !!! " and nothing else. The new lines interpolate the name into the same pattern and emit the same single line. If `callbacks` itself is null, each `callbacks?.` read yields null, so all four warnings still appear, in the same order. With logging disabled, nothing is emitted either way.

The executor posting appears in `disconnect2`, in the subscribe step when the state becomes 1, and in the reconnect sequence. Each one unwraps `flowExecutor`, builds a task from it and posts that task to its handler. I add a private `postToExecutor` that takes any number of task constructors, so the three places become calls such as `postToExecutor(::SubscribeTask)`. A null `flowExecutor` still means that nothing is posted.

I considered a helper that takes a single task, which `disconnect2` would then call twice. That would read the mutable `flowExecutor` field twice, whereas the present `let` reads it once and uses that one executor for both tasks. If the field changed between the two reads, the disconnect and the release could land on different handlers. Accepting several constructors in one call keeps the single read. The loop builds and posts each task before it moves on to the next, so `DisconnectTask` is still posted before `ReleaseTask`, as the comment above the call promises.

The connect path posts through a handler too, but I leave that post alone. `ConnectRunnable` takes the callback initialiser as a second argument, and that path works on an executor it has already unwrapped as `executor`. Squeezing it through `postToExecutor` would need an adapting lambda and would save nothing.

The reconnect sequence also wraps its steps in a local lambda named `action` and calls it on the very next line. The wrapper has no second caller and delays nothing, so I write the steps directly. The sequence posts a release right after `disconnect2`, which has already posted one. That looks redundant, but dropping it would change which tasks run, and a refactoring should not decide that. The queue therefore stays disconnect, release, release, connect, and the comment describing it remains accurate.

Nothing changes for callers. The signatures of `connect`, `disconnect2`, `notifyPublishFailed`, `notifyMessageFailed` and `onStatusChange` are untouched, and the three new functions are private. No import is needed either, because `Runnable` is available by default in Kotlin on the JVM. The constructor references do rely on `DisconnectTask`, `ReleaseTask` and `SubscribeTask` being `Runnable` types with a constructor that accepts the executor. The present calls already build them from it and hand them to `post`, so that is very probably the case, and the compiler will confirm it.

A test should pin down the parts that could slip. Both failure methods, given a publish request, a pull request and some other request type, should produce one publish report, one pull report and no report respectively, with the code passed through. `disconnect2` should post exactly one `DisconnectTask` followed by one `ReleaseTask`, and should post nothing when `flowExecutor` is null. For the connect setup, a dispatcher missing one callback should give exactly one warning with the exact text. The reconnect branch deserves a check that the four tasks arrive in the order given above.

@@ -88,18 +88,10 @@
         flowExecutor?.let { executor ->
             val initCallback: (MTMqttClient) -> Unit = {
                 // 设置回调
-                if (callbacks?.statusCallback == null && IMLog.enabled) {
-                    IMLog.warn("********** statusCallback is null !!! ")
-                }
-                if (callbacks?.messageArrivedCallback == null && IMLog.enabled) {
-                    IMLog.warn("********** messageArrivedCallback is null !!! ")
-                }
-                if (callbacks?.deliveryCompleteCallback == null && IMLog.enabled) {
-                    IMLog.warn("********** deliveryCompleteCallback is null !!! ")
-                }
-                if (callbacks?.commandCallback == null && IMLog.enabled) {
-                    IMLog.warn("********** commandCallback is null !!! ")
-                }
+                warnIfMissing(callbacks?.statusCallback, "statusCallback")
+                warnIfMissing(callbacks?.messageArrivedCallback, "messageArrivedCallback")
+                warnIfMissing(callbacks?.deliveryCompleteCallback, "deliveryCompleteCallback")
+                warnIfMissing(callbacks?.commandCallback, "commandCallback")
 
                 it.setStatusCallback(callbacks?.statusCallback)
                 it.setMessageArrivedCallbacks(callbacks?.messageArrivedCallback)
@@ -124,9 +116,21 @@
         IMLog.debug("----- disconnect() ----")
 
         // Disconnect is queued before release, so the release task runs after it.
-        flowExecutor?.let {
-            it.handler.post(DisconnectTask(it))
-            it.handler.post(ReleaseTask(it))
+        postToExecutor(::DisconnectTask, ::ReleaseTask)
+    }
+
+    // Builds and posts the tasks in argument order; does nothing until flowExecutor is set.
+    private fun postToExecutor(vararg tasks: (IMFlowExecutor) -> Runnable) {
+        flowExecutor?.let { executor ->
+            for (task in tasks) {
+                executor.handler.post(task(executor))
+            }
+        }
+    }
+
+    private fun warnIfMissing(callback: Any?, name: String) {
+        if (callback == null && IMLog.enabled) {
+            IMLog.warn("********** $name is null !!! ")
         }
     }
 
@@ -156,16 +160,7 @@
             }
             callbacks!!.notifySendState(request, false, code, errorMessage)
 
-            // Only publish and pull requests are reported; other request types are just notified.
-            when (request) {
-                is PublishMessage -> {
-                    ImMessageReporter.getInstance().reportPublish(request, code)
-                }
-
-                is PullMessage -> {
-                    ImMessageReporter.getInstance().reportPull(request, null, code)
-                }
-            }
+            reportFailure(request, code)
         }
     }
 
@@ -184,16 +179,16 @@
                     CommonUtils.getMqttErrorMessage(code)
                 )
 
-                when (msg) {
-                    is PublishMessage -> {
-                        ImMessageReporter.getInstance().reportPublish(msg, code)
-                    }
-
-                    is PullMessage -> {
-                        ImMessageReporter.getInstance().reportPull(msg, null, code)
-                    }
-                }
-            }
+                reportFailure(msg, code)
+            }
+        }
+    }
+
+    // Only publish and pull requests are reported; other request types are just notified.
+    private fun reportFailure(request: ReqMessage, code: Int) {
+        when (request) {
+            is PublishMessage -> ImMessageReporter.getInstance().reportPublish(request, code)
+            is PullMessage -> ImMessageReporter.getInstance().reportPull(request, null, code)
         }
     }
 
@@ -230,9 +225,7 @@
         } else {
             IMLog.debug("----- subscribe() ----")
             // Reaching state 1 queues a subscribe on the executor thread.
-            flowExecutor?.let {
-                it.handler.post(SubscribeTask(it))
-            }
+            postToExecutor(::SubscribeTask)
         }
 
         // 通知用户层：连接失败、连接成功、IM连接正常（非IM连接成功过程）
@@ -312,15 +305,10 @@
                                         }
                                         // Queues disconnect, release, a second release and then a
                                         // connect on the same handler, in that order.
-                                        val action = {
-                                            disconnect2()
-                                            IMLog.debug("----- release() ----")
-                                            flowExecutor?.let {
-                                                it.handler.post(ReleaseTask(it))
-                                            }
-                                            connect()
-                                        }
-                                        action()
+                                        disconnect2()
+                                        IMLog.debug("----- release() ----")
+                                        postToExecutor(::ReleaseTask)
+                                        connect()
                                     }
                                 }
                             }
